With Bengali or Marathi as the app language, any number formatted without an explicit locale, anywhere in the process, can come out in native digits, even in values meant for machines. Such formatting should give 0-9; other languages and the returned context's locale stay unchanged.

The mapped Locale goes straight into Locale.setDefault, and, as the comment there says, that reaches the whole process and not only the returned Context. The platform's locale data gives some languages their own default digits, Bengali and Marathi among them. Once one of those is the default, a bare String.format or a DecimalFormat or SimpleDateFormat built without a locale writes native digits. LocaleSecureActivity calls this method while attaching its base context, so the default is in place before its screens do anything. Code that builds amounts, dates or identifiers for a server probably relies on the default somewhere, and a receiver expecting ASCII digits would reject or misread them.

Hunting down each formatting call and passing Locale.ROOT would also work, but it leaves the trap for the next call and does nothing for libraries. I prefer to fix the default itself: keep the language and add the standard Unicode numbering keyword, nu set to latn. Month names and separators still follow the chosen language. I leave the Locale meant for the Configuration as mapped, because the keyword is only needed for the process default and resource lookup should see the plain language.

I ask DecimalFormatSymbols for the zero digit instead of listing languages, so the platform's own data decides and a language that already writes 0-9 keeps exactly the default it has now. With bn, String.format("%d", 120) gives ১২০ under the present lines and 120 under the new ones. With en the zero digit is already '0', so the same Locale object is set and the output is 120 both ways.

One effect is noticeable: for an affected language Locale.getDefault() has the tag bn-u-nu-latn instead of bn, so a comparison against new Locale("bn") fails, while getLanguage() still returns bn. Text on screen that is formatted through the default also switches to 0-9. A test should pin the digits and the language of the default for bn and mr, and that en gains no keyword. It belongs on a device or emulator, since a desktop JVM may carry different locale data.

@@ -2,7 +2,8 @@
  * Chooses, stores and applies the app's display language. The chosen Language is saved as JSON
  * under the key "lang" in a private preferences file, and getLanguage reads it back, falling back
  * to English when nothing usable is stored. getAppConfigurationWithLocale maps that language's
- * code to a Locale, sets it as the JVM default and returns a new Context whose resources use it.
+ * code to a Locale, sets it as the JVM default, adjusted to write numbers with the digits 0-9,
+ * and returns a new Context whose resources use the Locale as mapped.
  * INSTANCE is the single shared object through which callers reach these methods.
  */
 package app.language2;
@@ -18,6 +19,7 @@
 
 import app.common.AppUtilsKt;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -93,9 +95,19 @@
             }
         }
 
+        // Some languages, such as Bengali and Marathi, write numbers with their own digits. Code
+        // that formats without naming a locale may be producing values for machines, so the
+        // default keeps the language but asks for the digits 0-9.
+        Locale defaultLocale = locale;
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            defaultLocale = new Locale.Builder()
+                    .setLocale(locale)
+                    .setUnicodeLocaleKeyword("nu", "latn")
+                    .build();
+        }
         // This changes the default Locale for the whole process, not only for the returned
         // Context.
-        Locale.setDefault(locale);
+        Locale.setDefault(defaultLocale);
         // The current configuration is copied so the context's own resources are left untouched;
         // only the new Context sees the locale.
         Configuration config = new Configuration(context.getResources().getConfiguration());
